The back button currently behaves the same no matter which tab is open. If someone is on the history tab and presses back, the app closes instead of taking them back to the first tab. On the first tab, a single accidental press also closes the app at once.

Back navigation should follow the tabs. From any later tab, back should return to the first tab. On the first tab, leaving should need a second back press within a short time, with a brief on-screen hint after the first press. The normal system behaviour for leaving the app should still apply.

The activity hosts two pages in a ViewPager and links them to a TabLayout in onCreate. It overrides onPostResume, the options menu callbacks and the about dialog, but nothing touches back navigation. Every back press therefore goes to the default handling of AppCompatActivity. That handling knows nothing about the pager, so it closes the activity whichever tab is showing. The tab is the app's main navigation, and the second tab is the history list. A user who switches to it and presses back probably expects to return to the first page, not to lose the app.

There are two ways to take over the back key. One is to override onBackPressed. The other is to register an OnBackPressedCallback with the dispatcher that AppCompatActivity already provides through its ComponentActivity base. The override is deprecated on recent platform levels. It also makes it awkward to still reach the system's own behaviour when the user really wants to leave. The callback fits better. I create it enabled in onCreate, tied to the activity's lifecycle, and keep it in a field. When the user confirms the exit, I disable the callback for a moment, call getOnBackPressedDispatcher().onBackPressed() so the press falls through to the normal fallback, and then enable it again. That way the app keeps whatever the platform does for a root activity, whether it finishes it or moves the task to the back, instead of forcing finish() myself.

The handling itself is one private method. If viewPager.getCurrentItem() is anything other than 0, it calls setCurrentItem(0) and stops there. On the first tab it reads SystemClock.elapsedRealtime(). If a previous press is recorded and the gap is below a two-second constant, it lets the press through. Otherwise it records the time and shows a short toast asking for another press. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the window. The pending time starts at 0, and that value means "no press waiting".

Here are example values. On the history tab, a single back press now closes the activity. With the new lines it moves the pager to item 0 and the app stays open. On the first tab, a press at 10000 ms elapsed shows the toast and records 10000. A second press at 11500 gives a gap of 1500. That is below 2000, so the press reaches the default handling and the app is left. If the second press comes at 12500 instead, the gap of 2500 is not below 2000. That press counts as a new first press: it shows the toast again and records 12500.

A pending confirmation should not outlive the situation it was made in. I see two cases. The first is a tab change. If the user presses back once on the first tab, swipes to history, comes back and presses again, that should not count as the second press. So I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected clears the pending state. This also covers the back-to-first-tab step, because setCurrentItem(0) fires onPageSelected. The listener sits alongside the one that setupWithViewPager installs, so the tab indicator keeps working.

The second case is leaving the screen. This app's main flow opens an external chat and then returns. A back press made just before that, followed by one just after returning, should not close the app. An onPause override clears the pending state too. The same reset cancels the toast, so the hint does not stay on screen over another app or after the exit. I keep a reference to the last toast for this and drop it on reset.

The toast text is written in Portuguese, in line with the rest of the app. I cannot add a string resource from this class, so the text stays inline. Moving it into resources later would be a simple follow-up.

Static state needs a moment's thought. viewPager is a static field, but onCreate reassigns it on every creation. A recreated activity therefore registers its callback and listener against its own pager, and the old callback is removed by its lifecycle owner. The new timing fields are instance fields on purpose, so a pending confirmation does not survive a rotation or reach another instance. Other code that sets the current item on the static pager, such as the history adapter switching to item 0, still works. Any such switch also clears a pending confirmation through the listener, which is the behaviour I want.

Nothing that callers rely on changes. The static fields and ShowAdsInter keep their names and meaning. The interstitial loading in onPostResume is untouched. The options menu and about dialog are handled through their own callbacks, not the back dispatcher. A dialog consumes back presses while it is showing, so closing the about dialog with back is unaffected. The header comment gains a sentence describing the new back behaviour, so it still reflects what the class does.

Edge cases are few. A press while the pager is scrolling between pages uses whatever getCurrentItem reports. If the user is mid-swipe away from item 0 it may still report 0, and the press then counts toward exit, which is acceptable. If a future version adds more tabs, back from any of them returns straight to the first tab rather than stepping back one at a time. That matches the idea of the first tab as home.

A Robolectric test should cover several cases. After setup, moving the pager to item 1 and calling the activity's back dispatcher should leave the current item at 0 and the activity not finishing. On the first tab, a single dispatched back press should not finish the activity. A second press after advancing the shadow clock by less than two seconds should finish it. One more test should check that a press, then a page change, then another press still leaves the activity open. The existing checks on the initial current item and setCurrentItem(1) keep passing, because start-up order and the starting tab stay as they are.

@@ -3,7 +3,8 @@
  * static fields: the ad request, the history preferences and their editor, and the activity
  * itself. onCreate must run before the fragments' views are created, because Fragment1 uses these
  * fields there. Each resume starts a new interstitial load, and the options menu opens an about
- * dialog.
+ * dialog. The back button first returns to the first tab; on the first tab the app is only left
+ * when back is pressed twice within a short window.
  */
 package com.veltetix.directzap;
 
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +36,12 @@
     static AdRequest adRequest;
     static Activity activity;
 
+    // Two back presses on the first tab within this window leave the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitToast;
+    private OnBackPressedCallback backCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,13 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        // Changing tab cancels a pending exit confirmation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetExitConfirmation();
+            }
+        });
 
         // Create ad request and open the history preferences
         adRequest = new AdRequest.Builder().build();
@@ -50,6 +67,15 @@
         // One editor is created here and reused for every save.
         preferences = getSharedPreferences("ListChatHistoric", MODE_PRIVATE);
         editor = preferences.edit();
+
+        // Back returns to the first tab before leaving the app.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
     }
 
@@ -60,6 +86,13 @@
         // LoadAdsInter's static slot.
         new LoadAdsInter(this, adRequest);
         super.onPostResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (e.g. to open a chat) drops a half-finished exit confirmation.
+        resetExitConfirmation();
+        super.onPause();
     }
 
     /**
@@ -98,4 +131,32 @@
         btFechar.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
+
+    // Back on a later tab returns to the first one; on the first tab a second press within
+    // EXIT_CONFIRM_WINDOW_MS hands the press to the default handling, which leaves the app.
+    private void handleBack(){
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            backCallback.setEnabled(true);
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Pressione voltar novamente para sair", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExitConfirmation(){
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
